When the server refuses a club check-in, meaning the reply carries a nonzero error code together with its request id, the client only logs the message as invalid. The rows staged for that request stay registered, and no screen learns that the check-in failed. A refused check-in should release its staged rows without saving them, and should post CLUB_CHECK_IN_FAILED on the UI bus, with no payload, so that screens can react. Replies with no request id should still only be logged. A refused reply is still logged as today and still not acknowledged, and accepted check-ins behave as before.

The processor parses the reply into a CommonResponse and asks isValid about it. When that says no, the branch logs "BTClubCheckInProcessor's msg is invalid" and returns. According to the comment on isValid, three different things end up there: a null message, a nonzero error code and a missing RequestId. The first and the last are unusable replies, but the middle one is a perfectly readable answer from the server, namely that the check-in is refused. The code treats that answer as noise.

That has two consequences. Because the branch returns straight away, nothing in it touches BBClubCheckInHelper, so whatever was staged for that request stays registered after its outcome is known. And nothing is posted on any bus, so a screen that waits for the check-in to finish gets no signal at all. An accepted check-in ends with a UI-bus event, as the header comment says, while a refused one ends in silence.

Take a reply with ErrorCode 3 and a RequestId. Today it produces one log line and the method returns, with the registration intact and no event. With the change it produces the same log line, then unRegister is called for that request id, then CLUB_CHECK_IN_FAILED goes out on the UI bus, and the method returns. A reply with ErrorCode 3 and no RequestId gives just the log line both before and after, because there is nothing to tie the refusal to a particular check-in. A reply with ErrorCode 0 and a RequestId passes isValid and never enters this branch.

I keep isValid as it is and separate the refusal inside the failing branch. Letting isValid accept nonzero codes would mean that the accepted path has to look at the error code again before it stamps the membership time and acknowledges, which is an easy place to slip. Handling the refusal ahead of the isValid check would also work, but then the existing log line would vanish for refused replies unless I repeated it. Placing the new step after the log and before the return keeps that output and leaves the accepted path alone.

The staged rows are dropped, not saved with some failed state. The only state value I know from the header comment is 1, for rows that went through, and inventing another would put a new value into stored data that other readers may not understand. The check-in did not happen, so releasing the rows is the honest result. If some retry feature reuses the same request id after a refusal, it would now find nothing staged; a retry probably makes a fresh request, but that should be confirmed in the code that registers the rows.

The event is new, so nothing reacts to it until a screen subscribes. I give its name a public constant beside CMD_TAG so that subscribers need not retype the string. It carries an empty BusEvent. That means a listener cannot tell from the event which club was refused; attaching a chat item would solve that only when rows are staged, and it would hand out a row that has just been discarded. I prefer the plain signal for now.

I do not add an acknowledgement. A refused reply is not acknowledged today, and whether the server expects one is a protocol question that this change should not settle. If the same refusal arrives twice, the event is posted twice and unRegister runs for an id that is already gone; I expect the helper to tolerate that, and it is worth a quick check there. ClubCommandProcessor creates the processor with its no-argument constructor, and that keeps compiling because the additions are a constant and two private methods.

A test should pin down the refused case first: with rows registered under a request id and a reply with a nonzero code, the helper has no rows for that id afterwards, exactly one CLUB_CHECK_IN_FAILED is posted, and nothing is saved or acknowledged. A second case should use a nonzero code without a RequestId and expect no event and an untouched registration. A third should send code 0 and check that the failure event never appears.

@@ -5,6 +5,9 @@
  * updates recent chats and is announced on the bus. Whether or not any rows were staged, it then
  * stamps the local user's membership add time with the current seconds, posts a UI-bus event and
  * acknowledges the message.
+ * A reply with a nonzero error code and a request id means that the server refused the check-in.
+ * Its staged rows are then dropped unsaved and a failure event is posted on the UI bus; nothing is
+ * stamped or acknowledged in that case.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -38,6 +41,11 @@
 {
     public static final String CMD_TAG = ".CLUB_CHECK_IN";
     
+    /**
+     * Posted on the UI bus, without a payload, when the server refuses a check-in.
+     */
+    public static final String EVENT_CHECK_IN_FAILED = "CLUB_CHECK_IN_FAILED";
+    
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
     
     @Override
@@ -54,6 +62,11 @@
         if (!isValid(msg))
         {
             Logger.error("BTClubCheckInProcessor's msg is invalid");
+            // A refusal still settles the request, so the staged rows must not outlive it.
+            if (isRejected(msg))
+            {
+                rejectCheckIn(msg);
+            }
             return;
         }
         
@@ -109,6 +122,29 @@
     }
     
     /**
+     * Tells a refusal by the server apart from a reply that cannot be used at all. Without a
+     * RequestId there is no way to know which check-in was refused, so that is not a rejection.
+     */
+    private boolean isRejected(CommonResponse msg)
+    {
+        if (msg == null || msg.RequestId == null)
+            return false;
+        
+        return msg.ErrorCode != 0;
+    }
+    
+    /**
+     * Ends a refused check-in: the staged rows are released without being saved, and the UI is
+     * told. The message is not acknowledged here.
+     */
+    private void rejectCheckIn(CommonResponse msg)
+    {
+        BBClubCheckInHelper.getInstance().unRegister(new RequestId(msg.RequestId));
+        
+        EventBus2.post(EVENT_CHECK_IN_FAILED, new BusEvent(), BusType.UI_BUS);
+    }
+    
+    /**
      * Unlike the self-chat check, this accepts a missing MsgId; only a null message, a nonzero
      * error code or a missing RequestId fail.
      */
